The debug prefix comes out malformed whenever some labels are empty. The comma logic only copes with an empty first label. An empty label later in the list leaves a doubled or trailing comma, as in "[a,,c] " or "[a,] ". Labels that are all empty still produce an empty "[] " in front of every message. A null label is printed as the word "null".

Labels that carry no text should simply not appear, and a logger whose labels are all blank should log with no prefix at all, as it does when no labels are given. Callers often pass optional context that may be empty, so the prefix should stay clean and easy to read.

The constructor builds the prefix by opening a bracket and then, for each label, appending a comma if the builder already holds more than the bracket. After that it appends the label itself. The check `prefixBuilder.length() > 1` only tells whether anything has been written since the bracket. It cannot tell whether the label about to be appended has any text. The case it handles is an empty first label: nothing is written, so the next label gets no comma in front of it. Every other arrangement of empty labels goes wrong.

Here are some concrete values. Labels "a", "", "c" give "[a,,c] " today. The empty middle label still earns a comma, because by then the builder holds "[a". Labels "a", "" give "[a,] ". Labels "", "" give "[] ". The `labelsLength == 0` branch only catches an empty array, not an array of empty strings. A null label falls into `append(label)` and becomes the literal text "null", so "a", null gives "[a,null] ". After the fix, these become "[a,c] ", "[a] ", the empty string, and "[a] ". Normal input stays as it is: "a", "b" still gives "[a,b] ", and "", "b", "c" still gives "[b,c] ".

The root cause is that the code decides on separators and brackets before it knows whether a label contributes anything. I want to filter first and decorate second. I will loop over the labels and skip any that are null or empty. For each kept label, I will write '[' if the builder is still empty and "," otherwise, then the label. After the loop, an empty builder means no label survived, so the prefix is "". Otherwise I close with "] ". This drops the separate `labelsLength == 0` branch, because an empty array now simply leaves the builder empty. It also removes the need for the "length greater than one" trick that only made sense with the bracket pre-written.

One option is to leave the comma logic alone and only strip a trailing comma or a bare "[] " at the end. That would still leave "[a,,c] ", and it would patch symptoms rather than the cause. Another option is to keep empty labels but print them as empty slots on purpose. But an empty slot carries no context for someone reading the log. The existing comment already treats an empty first label as something to pass over silently. Skipping empty labels everywhere makes that behaviour consistent rather than inventing a new rule. I will treat null the same as empty. Printing "null" into a log prefix is almost never what a caller means, and calling `isEmpty` on it without the null check would throw. The comment inside the loop described the old comma rule. It becomes false, so I will replace it with one that states the skip and gives the "[a,c] " example. The javadoc on the constructor and the file header both describe the prefix as built from the labels, so I will note there that only non-empty labels count. The header's wording also needs rewrapping around that.

The `prefix` field stays public and final, and it is still assigned exactly once in the constructor. `logDebug` still concatenates it in front of the formatted message, so nothing downstream changes. Labels with real text are appended unchanged, including ones that are only whitespace. I am deliberately not trimming, since whitespace might be meaningful to whoever chose the label. The tag check and the loggable-level search after the prefix are untouched.

A test should pin down the cases that changed and the ones that must not. "a", "", "c" should yield "[a,c] ". "a", "" should yield "[a] ". "", "" and an empty array should both yield "". "a", null should yield "[a] ". "a", "b" should still yield "[a,b] ", and "", "b", "c" should still yield "[b,c] ". A single label "x" should give "[x] ". The test can read the public `prefix` field directly.

@@ -1,7 +1,7 @@
 /*
- * Logs debug messages under a fixed Android tag, each prefixed by a bracketed list of labels built
- * once in the constructor. The lowest loggable priority is also found once there, so logDebug only
- * compares a stored int.
+ * Logs debug messages under a fixed Android tag, each prefixed by a bracketed list of the non-empty
+ * labels, built once in the constructor. The lowest loggable priority is also found once there, so
+ * logDebug only compares a stored int.
  */
 package app.log;
 
@@ -18,24 +18,29 @@
   public final String         tag;
   public final int            level;
 
-  /** Build a tagged logger whose {@code prefix} is built from the given {@code labels}. */
+  /** Build a tagged logger whose {@code prefix} is built from the given non-empty {@code labels}. */
   public TaggedLogger(String tag, String... labels) {
     int labelsLength = labels.length;
+    StringBuilder prefixBuilder = new StringBuilder();
+    for (int labelIndex = 0; labelIndex < labelsLength; labelIndex++) {
+      String label = labels[labelIndex];
+      // Null and empty labels carry no context and are skipped, so they leave neither a stray
+      // comma nor an empty pair of brackets: labels a, "", c give "[a,c] ".
+      if (label == null || label.isEmpty()) {
+        continue;
+      }
+      // The bracket opens before the first kept label; every later kept label gets a comma.
+      if (prefixBuilder.length() == 0) {
+        prefixBuilder.append('[');
+      } else {
+        prefixBuilder.append(",");
+      }
+      prefixBuilder.append(label);
+    }
     String prefix;
-    if (labelsLength == 0) {
+    if (prefixBuilder.length() == 0) {
       prefix = "";
     } else {
-      StringBuilder prefixBuilder = new StringBuilder();
-      prefixBuilder.append('[');
-      for (int labelIndex = 0; labelIndex < labelsLength; labelIndex++) {
-        String label = labels[labelIndex];
-        // A comma is added only once something follows the bracket: labels a, b give "[a,b] ",
-        // while an empty first label adds no comma.
-        if (prefixBuilder.length() > 1) {
-          prefixBuilder.append(",");
-        }
-        prefixBuilder.append(label);
-      }
       prefixBuilder.append("] ");
       prefix = prefixBuilder.toString();
     }
